When somebody sends a push message that has only a title and text and no data payload, people who have the app open never see it. The service treats it as invalid, logs an error and stops. With the app in the background, the system displays the same message. Please make such messages appear as a normal notification in the foreground too, with a tap opening the app. They must also appear when the message names no notification channel or an unknown one. Messages with data, and messages with nothing to display, should behave as they do now.

Firebase Cloud Messaging has two kinds of content in one RemoteMessage: the data map and an optional notification payload with title, body, tag and channel. When the app is in the background, the library displays a notification payload itself. When the app is in the foreground, it only calls onMessageReceived, and displaying anything is up to the app.

The present onMessageReceived looks only at remoteMessage.data to decide whether there is anything to handle. If that map is empty, it calls debugToast, which does nothing, logs an IllegalArgumentException under "Empty data" and returns. It never reads remoteMessage.notification, so a message that has a title and text but no data is treated exactly like one that is really empty. The cause is that "no data" is taken to mean "nothing to show", and that is false for this kind of message.

Take a message with an empty data map, the title "Maintenance", the body "Back at 18:00" and no channel. Today it ends in the error log, and the reader sees nothing. With the new check, showNotificationPayload finds a title, posts a notification with both texts and returns true, so onMessageReceived returns before the error is logged. Now take a message with an empty data map and no notification payload. The function returns false at its first line, and the toast call, the error log and the return happen as before.

One alternative is to turn the title and body into a map and pass it to parseNotificationData, so that notificationDispatcher does the displaying. I reject that, because the keys which the parser expects belong to the contract with the sender, and guessing them here would probably produce an InvalidNotification. The dispatcher takes a parsed PellatixNotification, and a bare title and text is not one. Posting directly from the service keeps both the parser and the dispatcher out of it. The check sits inside the empty-data branch, so a message that has data as well as a notification payload still goes to the parser and is not shown twice by this service.

Channels need the most care. From Android 8 on, the system drops a notification whose channel does not exist. I therefore look up the channel that the message names and use it only if it is there. Otherwise I create the channel "push_messages" and name it after the application label, so no new string resource is needed. Calling createNotificationChannel again for an existing id does not reset the importance that the user has chosen, so doing this for each such message is harmless. Below Android 8 there are no channels, and the older Notification.Builder constructor is used.

The texts can be incomplete. If only the title is present, it is shown without a body. If only the body is present, the application label serves as the title. If both are missing or empty, the function returns false and the message is still reported as an error. That also covers a payload that contains only localization keys for its texts, because I do not resolve those keys. Such a message is logged today and will be logged afterwards, which I accept as a limit of this work.

Two messages in a row must not overwrite each other by accident. All these notifications share the id 0, and the tag distinguishes them: the tag from the payload if the sender set one, otherwise the messageId. A sender who uses the same tag twice gets a replacement, which is the purpose of a tag, while untagged messages stay side by side. A tap opens the launch intent of the package through an immutable PendingIntent. If the package has no launch intent, the notification is still posted but a tap opens nothing. A click action or an image in the payload is ignored.

The small icon is the application icon, so no drawable has to be assumed. The system may render it as a plain silhouette, and a dedicated icon can follow later. On Android 13 and later, the notification stays hidden if the user has not granted the notification permission, and I do not try to request that from a service. Of the incoming messages, the class comment describes only those with data, so it needs a sentence about this second path.

Tests should pin down the boundary between the two paths. Empty data with a title or a body should post one notification and log no "Empty data" error, and empty data without either should post none and log that error. An unknown channel name should end up in "push_messages", while an existing one should be used as it is. Two untagged messages with different messageId values should leave two notifications. A message with both data and a title should still reach notificationDispatcher, with nothing posted by the service itself.

@@ -2,12 +2,19 @@
  * Receives Firebase Cloud Messaging events for the app. A new push token is stored in the token
  * repository and then broadcast to a separate launcher package. Each incoming message with a
  * non-empty data payload is parsed and handed to the notification dispatcher. Invalid
- * notifications are logged first and are still dispatched. Hilt injects both dependencies before
- * these callbacks run.
+ * notifications are logged first and are still dispatched. A message that has only a notification
+ * payload is shown by this service itself, because Firebase leaves that to the app while it is in
+ * the foreground. Hilt injects both dependencies before these callbacks run.
  */
 package nl.pellatix.edition.ui.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.q42.tolbaaken.Tolbaaken
@@ -20,6 +27,12 @@
 import nl.pellatix.edition.domain.push.PellatixNotification
 import nl.pellatix.edition.domain.push.parseNotificationData
 import nl.pellatix.edition.push.repository.token.PushTokenRepository
+
+// Used when a message names no channel, or one that does not exist in this app.
+private const val FALLBACK_CHANNEL_ID = "push_messages"
+
+// Shared by all notifications posted here; their tags keep them apart.
+private const val NOTIFICATION_PAYLOAD_ID = 0
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class MessagingService : Hilt_MessagingService() {
@@ -52,6 +65,9 @@
 
         // Empty payloads stop here and never reach the dispatcher.
         if (remoteMessage.data.isEmpty()) {
+            // There is nothing to parse, but there may still be a title or text to show.
+            if (showNotificationPayload(remoteMessage)) return
+
             debugToast("Received invalid notification; data empty")
             tolog(TolbaakenLogLevel.Error, IllegalArgumentException("Invalid notification data, data empty. Message: $remoteMessage")) { "Empty data" }
             return
@@ -75,6 +91,38 @@
         notificationDispatcher.onNotification(notification, Dispatchers.IO)
     }
 
+    // Returns false, without showing anything, when the message has neither a title nor a body.
+    private fun showNotificationPayload(remoteMessage: RemoteMessage): Boolean {
+        val payload = remoteMessage.notification ?: return false
+        val title = payload.title
+        val body = payload.body
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) return false
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system drops notifications that are posted to a channel that does not exist.
+            val channel = payload.channelId?.let { manager.getNotificationChannel(it) }
+                ?: NotificationChannel(FALLBACK_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT)
+                    .also { manager.createNotificationChannel(it) }
+            Notification.Builder(this, channel.id)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        builder.setSmallIcon(applicationInfo.icon)
+            .setContentTitle(if (title.isNullOrEmpty()) appLabel else title)
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+        manager.notify(payload.tag ?: remoteMessage.messageId, NOTIFICATION_PAYLOAD_ID, builder.build())
+        return true
+    }
+
     // Intentionally a no-op in this build
     private fun debugToast(message: String) {}
 }
